The free space dialog fails poorly when the device data is incomplete. If every disk entry is empty, the user gets a dialog under the free-space title with a blank message. If the route list is missing, or holds an entry that is not a disk entry, no dialog appears at all and the user gets no feedback. In these cases the user should see the usual free-space error message. Usable entries should still be listed.

Today `execute` lists the data only when the task is in the foreground, `spaceInfo` is set and `spaceInfo.routes.size() > 0`. Otherwise it builds the error dialog with `R.string.epg_device_spaceinfo_error`. The whole body sits in a try whose catch ignores every exception. Three kinds of bad data fall through that design. A route list with entries but only nulls passes the size check. Every entry is then skipped, so `sb` stays empty and the dialog shows a blank message. The code comment even admits this. A null `routes` throws a NullPointerException on `size()`, which is swallowed, so nothing is shown. The loop casts `routes` unchecked to `ArrayList<DiskInfo>`, so each element gets an implicit cast to `DiskInfo` as it is read. A foreign element throws a ClassCastException partway through, and again the user sees nothing.

My plan is to treat all three as "no usable data" and send them to the existing error dialog. The condition also checks `spaceInfo.routes != null`. The loop walks the list as `ArrayList<?>` and takes only entries that are `instanceof DiskInfo`. This drops nulls too, because `instanceof` is false for null, so the separate null check goes away. After the loop, an empty `sb` shows the error dialog and returns instead of showing a blank message. The error dialog is now needed in two places, so I move its building into a small private helper. The else branch calls that helper, and so does the empty case. The title, message, button and theme stay exactly as they are. Any exception the helper throws still reaches the same catch, so the swallow-and-show-nothing behaviour for real dialog failures is unchanged.

I considered showing the error dialog from the catch block instead. But that would also fire when the error dialog itself fails, and it would hide which path went wrong. Checking the data before building anything keeps the catch as the last resort it was meant to be. I keep the foreground rule as it is: a non-foreground task still gets the error dialog even with data, as the existing comment says. The caller only passes a `NetworkInfo2` through `setSpaceInfo`, and that signature does not change.

Here are two examples. If routes holds two nulls, the old code shows the spaceinfo title with an empty message; the new code shows the error text under that title. If routes holds one DiskInfo with sizeText "12 GB", label "HDD" and path "/media/hdd", then a String, the old code throws on the second element and shows nothing. The new code shows "12 GB / HDD /media/hdd" followed by a newline. With a null routes field, the old code shows nothing and the new code shows the error dialog.

A test should cover these cases. A null routes, an all-null list and a list of only foreign objects should each give the error dialog. A mixed list should list exactly its DiskInfo entries in order, in the unchanged "sizeText / label path" format. A non-foreground task with valid data should still get the error dialog.

@@ -38,16 +38,17 @@
         try {
             // Data is listed only for a foreground task with at least one route. A non-foreground
             // task gets the error dialog even when data is present.
-            if (isForeground() && spaceInfo != null && spaceInfo.routes.size() > 0) {
+            if (isForeground() && spaceInfo != null && spaceInfo.routes != null && spaceInfo.routes.size() > 0) {
                 AlertDialog.Builder b = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResource());
                 b.setTitle(R.string.epg_device_spaceinfo);
 
                 StringBuilder sb = new StringBuilder();
-                // routes is cast unchecked to a DiskInfo list. Each non-null entry becomes a line
-                // "sizeText / label path". Null entries are skipped, so a list holding only nulls
-                // yields an empty message.
-                for (DiskInfo diskInfo : (ArrayList<DiskInfo>) spaceInfo.routes) {
-                    if (diskInfo != null) {
+                // Each entry that is a DiskInfo becomes a line "sizeText / label path". Null entries
+                // and entries of any other type are skipped; if nothing remains, the error dialog
+                // is shown instead of an empty message.
+                for (Object entry : (ArrayList<?>) spaceInfo.routes) {
+                    if (entry instanceof DiskInfo) {
+                        DiskInfo diskInfo = (DiskInfo) entry;
                         sb.append(diskInfo.sizeText);
                         sb.append(" / ");
                         sb.append(diskInfo.label);
@@ -57,25 +58,38 @@
                     }
                 }
 
+                if (sb.length() == 0) {
+                    // Every entry was null or not a DiskInfo, so there is nothing to list.
+                    showErrorDialog(activity);
+                    return;
+                }
+
                 b.setMessage(sb.toString());
                 b.setPositiveButton(activity.getString(R.string.epg_ok), null);
 
                 Dialog dialog = b.create();
                 dialog.show();
             } else {
-                AlertDialog.Builder b = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResource());
-                b.setTitle(R.string.epg_device_spaceinfo);
-                b.setMessage(R.string.epg_device_spaceinfo_error);
-                b.setPositiveButton(activity.getString(R.string.epg_ok), null);
-
-                Dialog dialog = b.create();
-                dialog.show();
+                showErrorDialog(activity);
             }
         } catch (Exception ex) {
             // ignore
         }
     }
 
+    /**
+     * Shows the dialog that reports that no disk usage can be listed.
+     */
+    private void showErrorDialog(Activity activity) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResource());
+        b.setTitle(R.string.epg_device_spaceinfo);
+        b.setMessage(R.string.epg_device_spaceinfo_error);
+        b.setPositiveButton(activity.getString(R.string.epg_ok), null);
+
+        Dialog dialog = b.create();
+        dialog.show();
+    }
+
     public final void setSpaceInfo(NetworkInfo2 spaceInfo) {
         this.spaceInfo = spaceInfo;
     }
